When the card number expands, its leading digits fade in to full opacity even if the field's text colour is translucent, so they end darker than the colour the field really uses and then visibly jump. The fade should finish at the text colour's own opacity.

The leading digits are faded by an ObjectAnimator that drives the span's alpha property from 0 to 255, whatever the text colour is. On each frame the listener copies the paint colour into the span and then calls setAlpha with the span's own alpha, because the new colour brings its own top byte. That discards exactly the part that matters for a translucent colour: its opacity. The fade therefore aims at fully opaque text, and the digits probably snap back to the real colour as soon as the span comes off the text.

Take a text colour of 0xDE000000, whose alpha is 222. At the last frame the present code gives the span alpha 255, while the field itself draws at 222. Halfway through, the accelerate interpolator yields 0.25, so the span has 63. If the fade is a share of the colour's alpha instead, the halfway value is 56 and the last one is 222, so nothing changes when the span goes. For an opaque colour the end stays at 255; only rounding can shift a frame in between by one step, such as 64 instead of 63.

The smallest alternative is to keep the ObjectAnimator and replace 255 with the paint's alpha at the time the set is built. I decide against it because the listener deliberately rereads the paint colour on every frame, and a fixed target would go stale if that colour changed. Scaling inside the listener while the property animation stays is no better, since the animator also writes its unscaled value to the span. A plain ValueAnimator running from 0 to 1 leaves the listener as the only writer of the alpha during the fade.

Duration, start delay, interpolator and the span's range stay as they are, and so does the way EditCard calls buildAnimatorSet. A test should pin the span's alpha at the end of the fade for one translucent and one opaque text colour, and also for a colour whose alpha changes midway. A fully transparent colour should keep the span at 0 throughout.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
@@ -55,15 +57,22 @@
                 );
         // The fade runs from 290 ms to 540 ms. Under AccelerateInterpolator most of the
         // brightening happens near the end.
-        ObjectAnimator spanAnimator = ObjectAnimator.ofInt
-                (span, MutableAlphaColorSpan.alphaProperty, 0, 255);
+        ValueAnimator spanAnimator = ValueAnimator.ofFloat(0f, 1f);
         spanAnimator.setDuration(250L);
         spanAnimator.setStartDelay(290L);
         spanAnimator.setInterpolator(new AccelerateInterpolator());
-        // Each frame reloads the paint color, since it may have changed. It then calls setAlpha
-        // again, because a new color carries its own top byte. Finally it resets the span range to
-        // match the current text length.
-        spanAnimator.addUpdateListener(animation -> { span.color = cardNumber.getPaint().getColor(); span.setAlpha(span.alpha); cardNumber.getText().setSpan(span, 0, Math.max(cardNumber.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); });
+        // Each frame reloads the paint color, since it may have changed. The span gets a share of
+        // that color's own alpha, so a translucent text color does not jump when the span is
+        // removed. setAlpha comes after the color, because a new color carries its own top byte.
+        // Finally the span range is reset to match the current text length.
+        spanAnimator.addUpdateListener(animation -> {
+            final int textColor = cardNumber.getPaint().getColor();
+            final float fraction = (Float) animation.getAnimatedValue();
+            span.color = textColor;
+            span.setAlpha(Math.round(Color.alpha(textColor) * fraction));
+            cardNumber.getText().setSpan(span, 0, Math.max(cardNumber.length() - 4, 0),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         animations.add(spanAnimator);
 
         // The factor runs from 1 to 0 between 90 ms and 290 ms, so the digit fade starts just as
